In the settings state, the outcome of a connection test outlives the details it was obtained with. Changing the SMB server through a plain copy keeps the earlier smbTestResult, so the screen can present a result for a server that was never tested. stockToolsTestResult has the same problem when the base URL or API key changes.

The state should offer a way to change either backend's connection details that drops that backend's outdated result. Re-entering identical values must keep the result, and the other backend's result must not be touched. Existing construction and copy calls must behave as they do today.

The settings state is a data class whose only tool for change is copy, and its own documentation says that copy replaces the named fields and keeps the rest. That is right for independent options, but a test result is not independent. smbTestResult is a statement about a particular server, share and set of credentials, and nothing in the state ties it to them. Whoever changes smbServer has to remember to reset smbTestResult in the same call, and forgetting leaves a state that looks valid and is wrong. stockToolsBaseUrl, stockToolsApiKey and their result are related in the same way.

A concrete case: the state holds smbServer = "alpha" and smbTestResult = "OK". Today copy(smbServer = "beta") yields a state with "beta" and still "OK", although only "alpha" was ever tested. With withSmbConnection(server = "beta") the new state holds "beta" and a null smbTestResult, which is the value the class already uses for a result that has not been set. Calling withSmbConnection(server = "alpha") on the first state changes nothing and returns the same instance, with "OK" intact.

I put the rule in the state class because that is where the relation between the fields lives. Documenting the need to pass smbTestResult = null would leave the burden on every place that changes a field. Another route is to store the tested values beside the result and compare them on reading, but that adds a second set of connection fields to the state, and every reader of smbTestResult would have to move to a new property. Throwing from an init block is worse still: it cannot tell a stale result from a fresh one, and it could break copies that work now. Two small functions built on copy need no new stored fields and leave the constructor alone.

For SMB I count server, share, username, password and workgroup as the connection. smbCreateDeviceFolder stays out, because it reads as a choice about where exports go rather than how the share is reached; if the test turns out to depend on it, it belongs in the list as well. For the other backend the base URL and the API key are the whole set. Each parameter defaults to the current value, so a text field handler passes only the field it owns, and two fields can be changed together.

The unchanged case matters because text fields can report the same value again. Comparing the updated state with the current one through data class equality covers every parameter at once, and since copy only replaced connection fields, any inequality must come from one of them. The comparison is exact, so a trailing space or a different letter case counts as a change. I prefer that: trimming here would quietly alter what the user typed. Editing a value and then typing the old one back does not restore the result, which errs on the safe side.

The isTestingSmbConnection and isTestingStockToolsConnection flags are left as they are. If a field changes while a test is running, the result that arrives afterwards can still be written for the old values; dealing with that means cancelling or matching the running test, which is the job of whatever starts it. SettingsViewModel holds this state in a MutableStateFlow, so its field updates probably go through copy and have to move to the new functions before the screen benefits. I still have to check whether some of them already clear the result by hand.

A test should pin down that changing each SMB parameter on its own clears smbTestResult, that identical values keep it, and that stockToolsTestResult survives an SMB change. The mirror cases apply to the other backend. One more assertion should show that plain copy still keeps the result, since it remains the general tool, and the comments need to say so plainly to steer connection changes to the right place.

@@ -15,7 +15,9 @@
  * Every parameter has a default, so SettingsUiState() alone yields a full state, with AUTO tablet
  * mode, SMB as the network backend, "WORKGROUP" as the SMB workgroup and an Idle update check. The
  * data class copy(...) replaces the named fields and keeps the rest. Nullable fields such as
- * smbTestResult or appUpdateDownloadProgress stay null until they are set.
+ * smbTestResult or appUpdateDownloadProgress stay null until they are set. A plain copy(...) also
+ * keeps a test result when connection fields change, so change those fields through
+ * withSmbConnection or withStockToolsConnection, which drop the outdated result.
  */
 data class SettingsUiState(
     val tabletMode: TabletMode = TabletMode.AUTO,
@@ -37,7 +39,7 @@
     val defaultExportLocationName: String? = null,
     val lastExportLocationUri: String? = null,
     val lastExportLocationName: String? = null,
-    // SMB backend
+    // SMB backend (change the connection fields through withSmbConnection)
     val smbServer: String = "",
     val smbShare: String = "",
     val smbUsername: String = "",
@@ -46,7 +48,7 @@
     val smbCreateDeviceFolder: Boolean = true,
     val isTestingSmbConnection: Boolean = false,
     val smbTestResult: String? = null,
-    // StockTools backend
+    // StockTools backend (change the connection fields through withStockToolsConnection)
     val stockToolsBaseUrl: String = "",
     val stockToolsApiKey: String = "",
     val isTestingStockToolsConnection: Boolean = false,
@@ -59,4 +61,34 @@
     val appUpdateMessage: String? = null,
     val appUpdateDownloadProgress: Int? = null,
     val needsInstallPermission: Boolean = false,
-)
+) {
+    /**
+     * Returns this state with the given SMB connection fields. If any of them differs from its
+     * current value, smbTestResult is cleared, because it was obtained with the old values.
+     */
+    fun withSmbConnection(
+        server: String = smbServer,
+        share: String = smbShare,
+        username: String = smbUsername,
+        password: String = smbPassword,
+        workgroup: String = smbWorkgroup,
+    ): SettingsUiState {
+        val updated = copy(
+            smbServer = server,
+            smbShare = share,
+            smbUsername = username,
+            smbPassword = password,
+            smbWorkgroup = workgroup,
+        )
+        return if (updated == this) this else updated.copy(smbTestResult = null)
+    }
+
+    /** Like [withSmbConnection], for the base URL, the API key and stockToolsTestResult. */
+    fun withStockToolsConnection(
+        baseUrl: String = stockToolsBaseUrl,
+        apiKey: String = stockToolsApiKey,
+    ): SettingsUiState {
+        val updated = copy(stockToolsBaseUrl = baseUrl, stockToolsApiKey = apiKey)
+        return if (updated == this) this else updated.copy(stockToolsTestResult = null)
+    }
+}
